The start command prints a text picture of only one tab per run. To see the whole app you have to run it once per tab, passing a different -Dtab number each time. Each run starts the chat-completion stand-in and launches the activity again, and you still have to work out how many tabs exist. I want a way to ask for every tab in a single run: each tab's tab line and views, one after another in tab order, with the title printed once. -Dtab=N and the default of tab 0 must keep printing exactly what they print now.

Today `start` launches `MainActivity` and reads the tab number with `Integer.getInteger("tab", 0)`. It opens that one tab through `TestSupport.openTab` and builds one string: the title followed by "\nTabs:". Then it runs a loop that tries tags "tab0", "tab1" and so on against the `ShadowTabHost` until `getSpecByTag` returns null, bracketing the open tab's label. Last, `describe` walks the opened content. Because the tab choice is a single integer and the picture is built once, a run can only ever show one tab. Looking at the app means several runs, each starting and stopping the `JsonServer` and relaunching the activity.

The wanted outcome is a special value of the existing `tab` property, `all`, that prints every tab in turn in one launch. Reusing the property rather than adding a second one keeps the command line the README describes. A user types -Dtab=all where they would have typed -Dtab=1. `Integer.getInteger` returns the default 0 for a value it cannot parse. So today "all" silently shows tab 0, and giving the word a meaning takes nothing away from a working call.

The single-tab work has to become something I can repeat: open a tab, append its "\nTabs:" line with the bracketed label, then describe its content. I will move that into a private `render` method that takes the activity, the `ShadowTabHost`, the tab number and the shared `StringBuilder`. `start` then prepares the title once and either calls `render` for the requested number or loops over all tabs. The counting loop's comment, with the " [A]  B  C" example, moves into the new method's javadoc, since that is where the loop will live.

For the all-tabs loop I will count tabs the same way the label line already does: keep going while `getSpecByTag("tab" + tab)` is not null. A fixed count or a separate count method would be a second source of truth for how many tabs exist. The probe the file already trusts is enough. Between tabs I append one extra newline, so every tab after the first is set off by a blank line. The first tab follows the title directly, as it does in the single-tab picture.

The `ShadowTabHost` now has to be extracted before any tab is opened, because the loop needs it to find the tabs. Today it is taken right after `openTab`. `TestSupport.tabHost` probably just looks the view up on the launched activity, so taking it earlier should change nothing, but that is worth checking. Inside `render` I still open the tab first and read the labels afterwards, keeping the present order for each tab. All tabs are opened on the same activity one after another. The TabHost probably keeps earlier contents alive, and each `describe` only walks the content view returned for its own tab.

The title handling must stay byte for byte. Today it is `activity.getTitle() + "\nTabs:"`. I build the builder from `String.valueOf(activity.getTitle())` and let `render` append "\nTabs:". A null title still prints as "null" and a normal title prints unchanged. The non-`all` branch keeps `Integer.getInteger("tab", 0)` rather than switching to `Integer.parseInt`. That way an absent or unparsable value still falls back to tab 0 instead of throwing, and that fallback is spelled out in a comment. The chat server stays up for the whole loop, because `chat.stop()` still sits in the `finally` after everything has printed.

To take an example, suppose the app has three tabs labelled A, B and C, and the title is T. With no property, both today and afterwards the output is "T", then "Tabs: [A]  B  C", then tab 0's views. With -Dtab=all it is currently that same tab-0 picture. Afterwards it is "T", "Tabs: [A]  B  C" and tab 0's views, then a blank line, "Tabs:  A [B]  C" and tab 1's views, then a blank line, "Tabs:  A  B [C]" and tab 2's views. With no tabs at all, `all` prints only the title, since the loop never runs.

An out-of-range number such as -Dtab=7 behaves as before. It still goes straight to `openTab`, whatever that does with it, and no label gets brackets. I am not changing that, because the task is about the new mode. The header comment at the top of the file says the runner prints "one tab", and the class javadoc lists only -Dtab=N. Both become false, so both need to mention the new value and say the title appears once while the tab line and views repeat per tab.

A check for this should pin down two things. First, the single-tab output, default and numbered, is unchanged. Second, `all` yields as many "Tabs:" lines as there are "tabN" specs, each with exactly one bracketed label that moves one place along each time, separated by blank lines.

@@ -1,7 +1,7 @@
 /*
- * Runs the app once under Robolectric and prints a text picture of one tab. It shows the activity
- * title, the tab labels with the open one in brackets, and every text, web view URL and other view
- * with an id, in layout order.
+ * Runs the app once under Robolectric and prints a text picture of one tab, or of every tab in
+ * turn. It shows the activity title once, then for each tab the tab labels with the open one in
+ * brackets and every text, web view URL and other view with an id, in layout order.
  */
 package com.valrolia.chinese_mongoliantranslator;
 
@@ -21,7 +21,8 @@
 
 /**
  * The README's start command: launches MainActivity under Robolectric with the stand-ins of
- * stubs/standin running and prints what the screen shows (-Dtab=N opens tab N first).
+ * stubs/standin running and prints what the screen shows (-Dtab=N opens tab N first, -Dtab=all
+ * prints every tab in turn, each after a blank line).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,20 +34,38 @@
         JsonServer chat = TestSupport.startChatCompletions();
         try {
             MainActivity activity = TestSupport.launch();
-            int tab = Integer.getInteger("tab", 0);
-            View content = TestSupport.openTab(activity, tab);
             ShadowTabHost tabHost = Shadow.extract(TestSupport.tabHost(activity));
-            StringBuilder screen = new StringBuilder(activity.getTitle() + "\nTabs:");
-            // Counts tabs by trying tags "tab0", "tab1" and so on until one is missing. With three
-            // tabs and tab 0 open, the line reads " [A]  B  C".
-            for (int i = 0; tabHost.getSpecByTag("tab" + i) != null; i++) {
-                screen.append(i == tab ? " [" : "  ").append(label(tabHost.getSpecByTag("tab" + i))).append(i == tab ? "]" : "");
+            StringBuilder screen = new StringBuilder(String.valueOf(activity.getTitle()));
+            // -Dtab=all opens each tab in turn, separated by a blank line; anything else is read
+            // as a tab number, with 0 when it is missing or not a number.
+            if ("all".equals(System.getProperty("tab"))) {
+                for (int tab = 0; tabHost.getSpecByTag("tab" + tab) != null; tab++) {
+                    if (tab > 0) {
+                        screen.append('\n');
+                    }
+                    render(activity, tabHost, tab, screen);
+                }
+            } else {
+                render(activity, tabHost, Integer.getInteger("tab", 0), screen);
             }
-            describe(content, screen);
             System.out.println(screen);
         } finally {
             chat.stop();
         }
+    }
+
+    /**
+     * Opens the given tab and appends its tab line and views to the picture. The tab line counts
+     * tabs by trying tags "tab0", "tab1" and so on until one is missing. With three tabs and tab 0
+     * open, the line reads " [A]  B  C".
+     */
+    private static void render(MainActivity activity, ShadowTabHost tabHost, int tab, StringBuilder screen) {
+        View content = TestSupport.openTab(activity, tab);
+        screen.append("\nTabs:");
+        for (int i = 0; tabHost.getSpecByTag("tab" + i) != null; i++) {
+            screen.append(i == tab ? " [" : "  ").append(label(tabHost.getSpecByTag("tab" + i))).append(i == tab ? "]" : "");
+        }
+        describe(content, screen);
     }
 
     /**
